Scrolling the course list and the popular videos row does needless work each time a card comes into view. Every bind builds fresh image settings that never differ between rows, looks up the same background layers again, and in the popular row also runs a tablet check whose two outcomes are identical and creates a new load listener. This churn falls on the main thread while the user scrolls. Binding a card should do only what depends on its item. Images, fallback logo, card colours, spinner behaviour and taps must stay exactly as they are, and existing ways of constructing both adapters must keep working.

The hot path here is onBindViewHolder in the two adapters. A RecyclerView calls it on the main thread each time a row is prepared for display, so anything allocated there is allocated again and again during a scroll. In both adapters most of what is allocated does not depend on the position at all, and that is the waste I want to remove.

In the course adapter the bind has three branches on getIsJwpMedia: "1", "0" and everything else. Each builds its own RequestOptions with a new CircleCrop and the same error drawable, ic_logo_black. The only real difference is the source: "1" loads getJwpMedia, and both other branches load getMedia. So there are two behaviours written three times, with an identical options object built in each.

The popular adapter is worse per row. It creates a RequestOptions, calls isTablet(mcontext), and then in both arms applies a CenterCrop followed by a RoundedCornersTransformation with 40, 0 and CornerType.TOP. The check decides nothing. After that it creates an anonymous RequestListener whose two callbacks only set progress_bars to INVISIBLE and return false. That listener depends on the holder, not on the item.

The fix follows from what each object depends on. The image options depend on nothing that varies, so they belong to the class as one shared constant per adapter. The load listener depends on the holder's spinner, so it belongs to the holder. The background layers depend on the inflated card, so they belong to the holder too. What remains in the bind is the item: text, image source and colour.

Take a course whose getIsJwpMedia is "0". Today the bind compares against "1", then against "0", builds a RequestOptions and a CircleCrop, and loads getMedia. Afterwards it compares once, builds neither object, and loads getMedia. A value such as "2" falls to the last branch today and also loads getMedia; it goes to the plain else and loads the same thing. A value of "1" loads getJwpMedia before and after.

For the popular row, suppose twenty binds are served by six recycled holders. The present code makes twenty options objects, twenty CenterCrops, twenty RoundedCornersTransformations and twenty listeners, and asks isTablet twenty times. With the new shape the options and both transformations exist once, there are six listeners, and isTablet is not asked at all. The crop and the rounded top corners are the same on every screen size, as they already are now.

Sharing a RequestOptions is safe as long as nobody changes it after construction. Glide's apply merges the given options into the request being built and does not write back to the argument, and neither bind calls a setter on the constant. The error drawable is stored as a resource id, so a static constant does not hold a context or a drawable from a dead activity.

Sharing the transformations deserves more thought, because Glide runs them on background threads and several thumbnails can be decoded at once. CenterCrop and CircleCrop are made to be reused. RoundedCornersTransformation comes from the project's own util package, and it is probably just its three constructor values plus drawing code, but I have to check that it keeps no per-call state in fields. If it did, one options object per holder would not be a full cure either, and that class would need attention first.

There may be a further gain. Glide compares transformations when it looks for a cached image or decides whether a new request matches the current one. If RoundedCornersTransformation does not define equality, a new instance per bind probably defeats that comparison, and one shared instance would make it succeed. I treat this as a possible bonus and do not rest the change on it.

For the card background, every bind fetches the LayerDrawable from linearLayoutRoot and searches it for drawableMainBody and drawableBottomBorder. I can do both lookups when the holder is constructed and keep the two GradientDrawables in it. Colours are still set on every bind, which matters because a recycled holder may previously have shown a card of another colour. The casts still demand the same kind of background; a wrong layout would now fail when the holder is made, not when it is first bound. Nothing in the bind replaces the background, so the kept references stay those of the card on screen.

I considered resolving the colours ahead of time as well, since the bind calls ContextCompat.getColor twice with ids from mDataColor and mDataColorBorder. Doing so would need a context before binding, and that means either a different constructor or an extra hook on attach. Looking up a colour is cheap next to an image request, and the per-position arrays already do the pairing. I leave that part as it stands.

The listener can be a field initialiser in MyViewHolder. It reads progress_bars only when Glide calls back, long after the constructor has assigned it. Both callbacks must keep returning false so that Glide still places the image or the error into the target. The present bind never shows the spinner again for a recycled row, and I keep that behaviour, because changing it is a visual decision and not a matter of speed.

Once the tablet check leaves the bind, the stored context in MostPopularAdapter serves nothing, so the field goes and its comment has to change with it. The constructor keeps its Context parameter, because it is public and its shape should not break anyone. I also leave isTablet in place, as it is a public method. The rest of the program reaches this screen through OurCoursesFragment.newInstance and the listener interface that HomeActivity implements, and neither is affected.

A test should pin the outcome, not the allocation count. For the course adapter, binding items with "1", "0" and an unexpected value should load getJwpMedia, getMedia and getMedia respectively, and rebinding one holder from position 0 to position 1 should leave it with the second pair of colours. For the popular adapter, both a successful and a failed load should hide the spinner of the right holder, including after that holder has been bound to another item. An allocation trace while flinging the popular row would then show whether the bind has become as light as intended.

@@ -522,6 +522,13 @@
          */
         static int[] bgColor = {R.color.colorOurCourseRed, R.color.colorOurCourseBlue, R.color.colorOurCourseYellow, R.color.colorOurCourseGreen};
         static int[] bgColorBorder = {R.color.colorOurCourseRedDark, R.color.colorOurCourseBlueDark, R.color.colorOurCourseYellowDark, R.color.colorOurCourseGreenDark};
+        /**
+         * Image options shared by all course cards, since they never vary by row: circle crop,
+         * with the black logo on a load error. Must not be modified after construction.
+         */
+        private static final RequestOptions COURSE_IMAGE_OPTIONS = new RequestOptions()
+                .transforms(new CircleCrop())
+                .error(R.drawable.ic_logo_black);
         private List<OurCoursesResponse.Courses> mDataset;
         private RecyclerViewClickListener mListener;
         private int[] mDataColor;
@@ -561,47 +568,28 @@
          */
         @Override
         public void onBindViewHolder(@NonNull OurClassViewHolder holder, int position) {
-            holder.mTextView_Name.setText(mDataset.get(position).getName());
-            holder.mTextView_Desc.setText(mDataset.get(position).getDescription());
+            OurCoursesResponse.Courses course = mDataset.get(position);
+            holder.mTextView_Name.setText(course.getName());
+            holder.mTextView_Desc.setText(course.getDescription());
             // When getIsJwpMedia is "1" the image comes from getJwpMedia; for "0" or any other
-            // value it comes from getMedia. Every branch falls back to the black logo on a load
-            // error.
-            if (mDataset.get(position).getIsJwpMedia().equalsIgnoreCase("1")) {
-                RequestOptions options = new RequestOptions()
-                        .transforms(new CircleCrop())
-                        .error(R.drawable.ic_logo_black);
+            // value it comes from getMedia. Both branches use the same shared options.
+            if (course.getIsJwpMedia().equalsIgnoreCase("1")) {
                 Glide.with(holder.mImageView.getContext())
-                        .load(mDataset.get(position).getJwpMedia())
-                        .apply(options)
-                        .into(holder.mImageView);
-            } else if (mDataset.get(position).getIsJwpMedia().equalsIgnoreCase("0")) {
-                RequestOptions options = new RequestOptions()
-                        .transforms(new CircleCrop())
-                        .error(R.drawable.ic_logo_black);
-                Glide.with(holder.mImageView.getContext())
-                        .load(mDataset.get(position).getMedia())
-                        .apply(options)
+                        .load(course.getJwpMedia())
+                        .apply(COURSE_IMAGE_OPTIONS)
                         .into(holder.mImageView);
             } else {
-                RequestOptions options = new RequestOptions()
-                        .transforms(new CircleCrop())
-                        .error(R.drawable.ic_logo_black);
                 Glide.with(holder.mImageView.getContext())
-                        .load(mDataset.get(position).getMedia())
-                        .apply(options)
+                        .load(course.getMedia())
+                        .apply(COURSE_IMAGE_OPTIONS)
                         .into(holder.mImageView);
             }
 
-            // Tint the body and bottom border layers of the item background
-            Drawable myGradientDrawable = holder.linearLayoutRoot.getBackground();
-            // The root background must be a LayerDrawable with drawableMainBody and
-            // drawableBottomBorder layers that are GradientDrawables; the casts depend on that.
-            // Body and border take the colours precomputed for this position.
-            LayerDrawable layerDrawable = (LayerDrawable) myGradientDrawable;
-            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.drawableMainBody);
-            gradientDrawable.setColor(ContextCompat.getColor(holder.linearLayoutRoot.getContext(), mDataColor[position]));
-            GradientDrawable gradientDrawable_gold = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.drawableBottomBorder);
-            gradientDrawable_gold.setColor(ContextCompat.getColor(holder.linearLayoutRoot.getContext(), mDataColorBorder[position]));
+            // Tint the body and bottom border layers on every bind, because a recycled holder may
+            // still carry the colours of another position.
+            Context context = holder.linearLayoutRoot.getContext();
+            holder.mBodyDrawable.setColor(ContextCompat.getColor(context, mDataColor[position]));
+            holder.mBorderDrawable.setColor(ContextCompat.getColor(context, mDataColorBorder[position]));
         }
 
         /**
@@ -623,6 +611,10 @@
             TextView mTextView_Desc;
             ImageView mImageView;
             Button btnEnroll, btnSampleVideo;
+            /**
+             * Layers of the card background, looked up once here and tinted on every bind.
+             */
+            GradientDrawable mBodyDrawable, mBorderDrawable;
             private RecyclerViewClickListener mListener;
 
             public OurClassViewHolder(View v, RecyclerViewClickListener listener) {
@@ -638,6 +630,11 @@
                 btnEnroll.setOnClickListener(this);
                 linearLayoutRoot.setOnClickListener(this);
                 btnSampleVideo.setOnClickListener(this);
+                // The root background must be a LayerDrawable with drawableMainBody and
+                // drawableBottomBorder layers that are GradientDrawables; the casts depend on that.
+                LayerDrawable layerDrawable = (LayerDrawable) linearLayoutRoot.getBackground();
+                mBodyDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.drawableMainBody);
+                mBorderDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.drawableBottomBorder);
             }
 
             /**
@@ -656,16 +653,24 @@
     public static class MostPopularAdapter extends RecyclerView.Adapter<MostPopularAdapter.MyViewHolder> {
         /**
          * Holds the popular items shown in the horizontal row. Taps go out through the shared
-         * listener, and the context is used only for the tablet check.
+         * listener.
          */
         private final List<OurCoursesResponse.Popular> mDataSet;
+        /**
+         * Thumbnail options shared by all rows, since they are the same for every item and screen
+         * size. Must not be modified after construction.
+         */
+        private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(40, 0, RoundedCornersTransformation.CornerType.TOP));
         private RecyclerViewClickListener mListener;
-        private Context mcontext;
-
+
+        /**
+         * The context is accepted for existing callers but not kept; each row uses the context of
+         * its own views.
+         */
         public MostPopularAdapter(List<OurCoursesResponse.Popular> myDataSet, RecyclerViewClickListener listener, Context context) {
             mDataSet = myDataSet;
             mListener = listener;
-            mcontext = context;
         }
 
         @NonNull
@@ -691,37 +696,12 @@
          */
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-            holder.mTextView.setText(mDataSet.get(position).getName());
-            RequestOptions options = new RequestOptions();
-            if (isTablet(mcontext)) {
-                // Both the tablet and the other branch build the same transform chain, so the
-                // thumbnail looks the same on every screen size.
-                RequestOptions optionsTablet = options.transforms(new CenterCrop(), new RoundedCornersTransformation(40, 0, RoundedCornersTransformation.CornerType.TOP));
-                options = optionsTablet;
-            } else {
-                RequestOptions optionsOther = options.transforms(new CenterCrop(), new RoundedCornersTransformation(40, 0, RoundedCornersTransformation.CornerType.TOP));
-                options = optionsOther;
-            }
-
+            OurCoursesResponse.Popular popular = mDataSet.get(position);
+            holder.mTextView.setText(popular.getName());
             Glide.with(holder.mimageView.getContext())
-                    .load(mDataSet.get(position).getAwsThumbnail())
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false in both callbacks lets Glide go on to put the image or
-                        // the error into the target itself; the listener only hides the progress
-                        // bar.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progress_bars.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progress_bars.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
+                    .load(popular.getAwsThumbnail())
+                    .apply(THUMBNAIL_OPTIONS)
+                    .listener(holder.mThumbnailListener)
                     .into(holder.mimageView);
         }
 
@@ -740,6 +720,24 @@
             TextView mTextView;
             ImageView mimageView;
             ProgressBar progress_bars;
+            /**
+             * Reused for every thumbnail this holder loads. Returning false in both callbacks lets
+             * Glide go on to put the image or the error into the target itself; the listener only
+             * hides the progress bar.
+             */
+            final RequestListener<Drawable> mThumbnailListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progress_bars.setVisibility(View.INVISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress_bars.setVisibility(View.INVISIBLE);
+                    return false;
+                }
+            };
             private RecyclerViewClickListener mListener;
 
             public MyViewHolder(View v, RecyclerViewClickListener listener) {
